The barometer screen's "collection rate" figure is meant to show how often the pressure sensor currently delivers readings, but it is really an average over everything since the screen was last resumed. After a minute or two it barely moves, even if the sensor's delivery rate changes. It is also timed by when each event reaches the app rather than when the reading was taken, so batched or late deliveries distort it. The figure should follow the sensor's recent rate, be based on the sensor's own reading times, and start fresh on every resume.

Right now `updateRate` takes `System.nanoTime()` as the start on the first event after a reset. On every later event it divides the old value of `eventCount` by the seconds since that start. That is a count of intervals over elapsed time, so the arithmetic is right for an average. The trouble is what it averages: every event since `onResume` zeroed `startNanos` and `eventCount`. The header comment calls the figure live, and `onSensorChanged` rewrites the label on every event, but the value is a cumulative average that stiffens the longer the screen stays open.

Here is a concrete case. The sensor delivers at 25 Hz for 60 seconds, which is 1500 intervals, and then the rate falls to 5 Hz. Ten seconds later the present code has 1550 intervals over 70 seconds, about 22.1 Hz, and the label reads 22 Hz. It only creeps towards 5 Hz over minutes. The label looks live but tells the user almost nothing about the sensor's current behaviour.

The second weakness is the clock. `System.nanoTime()` is read inside `onSensorChanged`, so it measures when the event was handed to this listener on the main thread, not when the sensor sampled. `SensorEvent.timestamp` carries the sample time in nanoseconds. Events can be queued or delivered in bursts, and the main thread can be busy drawing. Delivery times can then bunch up or spread out, while the sample times stay evenly spaced. A rate figure for a sensor ought to use the sensor's own timestamps. Their absolute base can differ between devices, but differences between two events from the same sensor are in nanoseconds, and the rate only needs those differences.

My approach is to keep the timestamps of the most recent events in a small ring buffer and compute the rate over that window only. The rate is the number of intervals between the oldest and the newest held timestamp, divided by the time between them. I chose 25 events as the window size. At the fastest delays that spans well under a second, so the figure still moves quickly. At normal delay, around 5 Hz, it spans about five seconds, which keeps the figure steady but not stale. In the 25-to-5 Hz example, after 25 events at 5 Hz the window holds 24 intervals over 4.8 seconds, and the label reads 5 Hz. Twenty-five evenly spaced events at 25 Hz give 24 intervals over 0.96 seconds, which is 25 Hz, the same figure the old code reaches in steady state.

The code suggests a simpler alternative: keep the running average but restart it every second or so, publishing the finished window. That makes the label jump in steps. It holds 0 Hz, or the previous value, for a whole window after every reset. At slow delays a one-second window contains only a handful of events and rounds badly. A sliding window over a fixed number of events behaves the same at every delay and updates on every event, which matches how the label is already rewritten per event. An exponential smoothing of per-event intervals would also work. However, it never fully forgets a burst, and it needs a tuning constant that is harder to justify than "the last 25 events".

The buffer bookkeeping is where mistakes are easy. After a reset, `nextSlot` and `eventCount` are both zero, so while the window fills the oldest timestamp sits in slot 0. Once `eventCount` has reached the window size, the oldest timestamp is the one in `nextSlot`, the slot the next event will overwrite. The moment the window first fills, `nextSlot` wraps to 0, and both rules agree. `eventCount` is capped at the window size rather than counting without limit, so it can also serve as the number of held timestamps.

Edge cases need care. With fewer than two held timestamps there is no interval, so the method returns and leaves `sampleRate` as it is. `onResume` now sets `sampleRate` back to 0, so the first event after a resume shows 0 Hz instead of the figure from before the pause. The old code also showed 0 Hz there, via a 0 numerator or a NaN that `Math.round` turns into 0. The behaviour the user sees on that first event is therefore unchanged, but without the NaN.

A span of zero or less would give Infinity or a negative rate, so in that case the previous value is kept. A timestamp earlier than the newest held one cannot give a meaningful span. In that case I restart the window from that event rather than compute a span across the jump.

`updateRate()` is public, so another class might call it. It stays, now delegating to a new overload that takes a timestamp, with `System.nanoTime()` as that timestamp. Anyone calling it gets the same kind of behaviour as before, just windowed. `sampleRate` stays a protected float with the same meaning, a rate in Hz. `onSensorChanged` calls the overload with `event.timestamp`.

The private fields `nowNanos` and `startNanos` have no further use once the window replaces the start-time scheme, so they go. The comment above the timing state is rewritten to describe the buffer.

`onResume` keeps its role of discarding time spent paused. Instead of zeroing `startNanos` and `eventCount`, it empties the window by zeroing `nextSlot` and `eventCount`, and it resets `sampleRate`. The registration logic after it is untouched. The registrations in `onCreateView` do not affect the measurement, because `onResume` replaces them before any rate shown after a resume is computed, so I leave them as they are.

Several comments become false and need rewriting. The file header says `updateRate` keeps a running average from the first event. The doc on `sampleRate` calls it an average since `startNanos`. The doc on `updateRate` explains the post-increment trick and the NaN case. The comment in `onSensorChanged` says the label shows "the average". I rewrite each to describe the window and the use of event timestamps. The worked example moves to the new method and uses numbers that follow from the code: 24 intervals over 0.96 s gives 25 Hz.

The label text itself stays the same: the cached `collectionRateText`, a colon, the rounded rate and " Hz". Nothing else in the fragment changes. The description text, sensor name and vendor views, preference flags and unregistering in `onPause` are all outside this work.

A unit test can drive the timestamp overload directly, with no sensor. Twenty-five timestamps 40 ms apart should give 25 Hz. Continuing with timestamps 200 ms apart, the figure should reach 5 Hz once 25 of them have arrived, which pins down that the window really slides. A single timestamp after a reset should leave `sampleRate` at 0. Two equal timestamps should leave it unchanged rather than infinite. A timestamp that goes backwards should restart the window, so it and the timestamp after it alone decide the rate. A test through `onResume` would also check that the window and `sampleRate` are cleared, but that probably needs a fragment test harness and may be left to a device test.

@@ -3,9 +3,9 @@
  * for how often the sensor delivers readings. onCreateView builds the views and registers this
  * fragment as the pressure listener using delay flags read from default shared preferences.
  * onResume resets the rate counters and registers again at one chosen delay, and onPause
- * unregisters. Each sensor event runs updateRate, which keeps a running average from the time of
- * the first event, and the rounded result is written to the sample-rate view. The pressure
- * readings themselves are not displayed.
+ * unregisters. Each sensor event runs updateRate with the event's own timestamp, which computes
+ * the rate over a window of the most recent events, and the rounded result is written to the
+ * sample-rate view. The pressure readings themselves are not displayed.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -48,33 +48,65 @@
     private boolean gameMode;
 
     /**
-     * Timing state for the running average: startNanos stays 0 until the first event after a reset
-     * arrives, and eventCount counts events since then; onResume zeroes both.
-     */
-    private long nowNanos = 0;
-    private long startNanos = 0;
+     * Timing state for the rate figure: the timestamps of the most recent events are kept in
+     * eventTimes, used as a ring buffer in which nextSlot is where the next timestamp goes and
+     * eventCount is how many slots hold a timestamp since the last reset, at most RATE_WINDOW.
+     * onResume empties the window.
+     */
+    private static final int RATE_WINDOW = 25;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+    private final long[] eventTimes = new long[RATE_WINDOW];
+    private int nextSlot = 0;
     private int eventCount = 0;
 
 
     /**
-     * Average event rate in Hz since startNanos, rewritten on every sensor event.
+     * Event rate in Hz over the events held in the window, rewritten on every sensor event. It
+     * stays 0 until the window holds two events after a reset, and keeps its last value when the
+     * window spans no time.
      */
     protected float sampleRate = 0;
 
     /**
-     * Because eventCount++ yields the old value, the first event after a reset sets the start time
-     * and gives a numerator of 0, so the rate reads 0 (or NaN when no time has passed, which
-     * Math.round later turns into 0). Worked case: the 51st event arriving 2.0 s after the first
-     * gives 50 / 2.0 = 25 Hz, so intervals are counted rather than events.
+     * Records one event at the current System.nanoTime and recomputes the rate, for callers that
+     * have no event timestamp; onSensorChanged passes the event's own timestamp instead.
      */
     public void updateRate() {
-        if (startNanos == 0 ) {
-            startNanos = System.nanoTime();
-        }
-        nowNanos = System.nanoTime();
-
-        sampleRate = (float) (eventCount++)/ ((nowNanos - startNanos)/1000000000f);
-
+        updateRate(System.nanoTime());
+    }
+
+    /**
+     * Records an event taken at timestampNanos and recomputes sampleRate from the events in the
+     * window: the number of intervals between the oldest and the newest held timestamp divided by
+     * the time between them, so intervals are counted rather than events. Worked case: 25 events
+     * held that span 0.96 s give 24 / 0.96 = 25 Hz, and once the sensor slows down the older,
+     * faster events drop out after RATE_WINDOW further events. A timestamp earlier than the newest
+     * held one starts a new window, since a span across it would be meaningless.
+     */
+    public void updateRate(long timestampNanos) {
+        if (eventCount > 0) {
+            int newestSlot = (nextSlot + RATE_WINDOW - 1) % RATE_WINDOW;
+            if (timestampNanos < eventTimes[newestSlot]) {
+                nextSlot = 0;
+                eventCount = 0;
+            }
+        }
+        eventTimes[nextSlot] = timestampNanos;
+        nextSlot = (nextSlot + 1) % RATE_WINDOW;
+        if (eventCount < RATE_WINDOW) {
+            eventCount++;
+        }
+        if (eventCount < 2) {
+            return;
+        }
+        // While the window is filling, the oldest timestamp is in slot 0; once it is full, the
+        // oldest is the one the next event will overwrite.
+        int oldestSlot = eventCount < RATE_WINDOW ? 0 : nextSlot;
+        long spanNanos = timestampNanos - eventTimes[oldestSlot];
+        if (spanNanos <= 0) {
+            return;
+        }
+        sampleRate = (eventCount - 1) / (spanNanos / NANOS_PER_SECOND);
     }
 
     @Override
@@ -186,9 +218,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Start the rate average afresh so time spent paused is not counted.
-        startNanos = 0;
+        // Start the rate window afresh so time spent paused is not counted and the figure shown
+        // before the pause is not carried over.
+        nextSlot = 0;
         eventCount = 0;
+        sampleRate = 0;
         // Unregistering first replaces every earlier registration, including the per-flag ones
         // from onCreateView, which runs before onResume, with a single one. The delay is chosen by
         // priority: fastest if its flag is set or no flag is set, otherwise game, then UI, then
@@ -204,9 +238,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // The rate is recomputed on each event and the event's values are not read; the label
-        // shows the average rounded to whole Hz.
-        updateRate();
+        // The rate is recomputed on each event from the event's own timestamp, which marks when
+        // the reading was taken rather than when it reached this listener; the event's values are
+        // not read, and the label shows the rate rounded to whole Hz.
+        updateRate(event.timestamp);
         int roundedRate = Math.round(sampleRate);
         sampleRateView.setText(collectionRateText+
                 ": " + roundedRate + " Hz");
